The "mine" bar keeps its open/closed flag separate from what is on screen while the open animation runs. If the activity calls restoreState while the strip is still growing, the bar resets to closed, but the end of the animation then reveals the icon row, red dots and pulse anyway. The bar looks open while it counts itself closed. A few other calls also paint closed-layout visuals over an open bar: a repeat tap on the closed tab, setData and setRedHotShow. Opening, open and closed need to stay consistent, whatever order the external calls come in.

Today the bar has two states, OPEN and CLOSE. changeOpenAction sets OPEN as its first statement and then hands the real work to the two callbacks of the growth animation started through ViewAnimHelper.startRightEnterGrowing. onAnimationStart fades the closed tab. onAnimationEnd swaps the container background for the transparent space drawable, shows relateMineOpen, shows redHotParent and redHotTree from their flags, and starts the pulse on brateRioBt when isNeedBtStepAnimationType is positive. Neither callback looks at state. Whatever happens between the tap and the last frame, the reveal always runs.

That is the root of the problem. restoreState checks state == OPEN, and that is already true during the growth, so it calls restoreStateAction. That method sets CLOSE, fires closeEnd, hides relateMineOpen and lineaOpenBg, and restores the tinted closed background. Then the animation finishes and onAnimationEnd shows relateMineOpen again and makes the container transparent. The activity does call openState, restoreState and setBtStepAnimationType(1), so this order is realistic.

Here is a concrete run under the present lines. The activity calls setBtStepAnimationType(1) and openState, then calls restoreState before the strip has finished growing. restoreStateAction sets CLOSE and delivers closeEnd. clearStepAnim finds no tag yet, and the layout goes back to closed. Then onAnimationEnd shows relateMineOpen, shows redHotParent if isShowRedHot is true, starts the pulse because the type is 1, and makes the container transparent. At that point state reads CLOSE, a later restoreState does nothing, and a later openState starts a second growth over a bar that already looks open. Under the new lines, restoreStateAction sets CLOSE first. When onAnimationEnd runs it sees the bar is no longer opening, writes one log line and returns, so the closed layout stays.

To make this decidable I am adding a third state, OPENING. It covers the span from the tap or openState to the reveal. changeOpenAction sets OPENING, and onAnimationEnd switches to OPEN only after it confirms the open is still wanted. The field comment that says state is set "at the very start of the open and close paths" gets extended to describe this. I considered keeping two states and just checking state == OPEN in the callbacks. But then a restore followed quickly by another open would look identical to an uninterrupted open. I also considered hiding the reveal behind a boolean. But that would be a second, parallel flag that every public method would need to consult, and state already gates them.

The state alone is still not enough in one order: open, restore, open again before the first animation's end callback is delivered. The second open puts the state back to OPENING, and a late end callback from the first growth would pass the check. So each open also takes a sequence number from a new counter, mOpenSequence. The listener captures it in a final local and treats itself as stale when the number no longer matches. I do not reset the counter on close, because the next open's increment is what invalidates older listeners. I am adding the enum value at the end of STATE so the existing constants keep their positions. Nothing appears to depend on the ordinals, but there is no reason to move them.

restoreState now acts whenever state is not CLOSE, so an open in progress is cancelled just like a finished one. restoreStateAction also calls clearAnimation on tvOpenBg after delivering closeEnd, so the strip stops growing. On the platform, clearing a running view animation can deliver onAnimationEnd right away. That is harmless here because state is already CLOSE by then. If ViewAnimHelper turns out not to use a view animation on tvOpenBg, which still has to be checked, clearAnimation does nothing. The reveal is still skipped, and lineaOpenBg being GONE hides the strip. closeEnd keeps firing before the views are reset, as the comment says.

onAnimationStart gets the same guard. If a restore lands before the first frame, the closed tab has already been put back with full alpha and a redHot matching isShowRedHot. A late start callback must not fade it to zero or make redHot INVISIBLE.

The two click paths get matching guards. The relateMineClose_two case currently calls openByUserClick and changeOpenAction on every tap. relateMineClose is never hidden in the open layout, so a second tap mid-growth restarts the animation and reports a second user open. It now breaks out unless the bar is CLOSE. The openModeBt_two case calls changeCloseAction from the bounce's onStop. Two quick taps, or a restoreState during the bounce, mean changeCloseAction runs after the bar is already closed, and closeEnd is delivered twice. The onStop now closes only if the bar is still OPEN. changeCloseAction itself is unchanged, because after these guards it is reached only from OPEN.

setData has a related flaw. It always sets the container to the tinted closed drawable. While OPEN, that replaces the transparent space drawable behind the strip. While OPENING, it replaces the null background that changeOpenAction deliberately set. For example, setData(3) on an open bar puts the stage-3 closed shape behind the open row. Now the container is retinted only when the state is CLOSE, and tvOpenBg is retinted as before. mStageId is still stored, so both close paths pick up the new colour from it. The early return when frameContainer is null stays, and I am rewording the javadoc, which currently says both views are retinted at once.

setRedHotShow sets redHot from isShowing regardless of state. redHot is the closed tab's dot, which onAnimationStart turns INVISIBLE. Calling setRedHotShow(true) on an open bar therefore brings the dot back over the strip. The activity calls it with a computed value, probably at times when the bar may be open. The new rule: false still gives GONE in every state, and true gives VISIBLE only while CLOSE and INVISIBLE otherwise. INVISIBLE is what the open animation uses, so the layout inside the closed tab does not shift. Both close paths already restore redHot from isShowRedHot. redHotParent stays gated on OPEN, so during OPENING it remains hidden and onAnimationEnd shows it from the stored flag.

setRedHotTreeShow needs no change. It already compares against OPEN, so OPENING counts as not open, and its comment about the dot appearing when the open animation ends stays true. openState still acts only from CLOSE, which now also rejects an open in progress. I am only extending its comment to say so.

Callers see several differences, all intended. A restoreState during the growth now really leaves the bar closed, and openStart is still paired with exactly one closeEnd. A tap on the closed tab while opening or open no longer calls openByUserClick. A double tap on the open-mode button yields one closeEnd. setData and setRedHotShow no longer leak closed-layout visuals into the open layout. The calls the activity makes today still compile, and in the CLOSE state they behave as before.

A test, probably under Robolectric with the layout inflated, should pin down four orders. First, openState then restoreState before the animation ends, then advance the animation: relateMineOpen must be GONE, the tag on brateRioBt null, and closeEnd counted once. Second, openState, restoreState, openState in quick succession: only the second growth's end may reveal the row. Third, a double click on openModeBt after a full open must produce a single closeEnd. Fourth, setRedHotShow(true) and setData on an open bar must leave redHot INVISIBLE and keep the transparent container background.

@@ -77,9 +77,17 @@
 
     /**
      * Set at the very start of the open and close paths, before animations finish, so openState or
-     * restoreState called mid-animation sees the new value.
+     * restoreState called mid-animation sees the new value. Opening passes through OPENING while the
+     * strip grows and becomes OPEN only once the icon row is revealed; a close requested during
+     * OPENING wins, and the pending reveal is dropped.
      */
     private STATE state = STATE.CLOSE;
+
+    /**
+     * Bumped by every open so the callbacks of an earlier, cancelled growth can tell they are stale
+     * even when a newer open has already set OPENING again.
+     */
+    private int mOpenSequence = 0;
 
     public TodayRecommendMineV2View(Context context) {
         super(context);
@@ -131,7 +139,8 @@
      * 点击条目打开的时候，有动画效果
      */
     private void changeOpenAction() {
-        state = STATE.OPEN;
+        state = STATE.OPENING;
+        final int openSequence = ++mOpenSequence;
         // openStart is delivered before any view changes or animation begins.
         if(onChangeStateListener!=null){
             onChangeStateListener.openStart();
@@ -142,10 +151,13 @@
         lineaOpenBg.setVisibility(View.VISIBLE);
         tvOpenBg.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.corners_bg_for_mine_today_recommend)), Color.parseColor(TodayRecommendUtil.getStageColor(mStageId))));
         // Work is split across the animation callbacks: the closed-tab content is hidden when
-        // growth starts, and the icon row is revealed only when it ends.
+        // growth starts, and the icon row is revealed only when it ends. Both callbacks do nothing
+        // once this open has been cancelled or superseded.
         ViewAnimHelper.startRightEnterGrowing(ZalneNiaApplication.getAppContext(), tvOpenBg, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A close that came before the first frame has already restored the closed tab.
+                if (state != STATE.OPENING || openSequence != mOpenSequence) return;
                 tvMine.setAlpha(0f);
                 ivMineFlag.setAlpha(0f);
                 redHot.setVisibility(View.INVISIBLE);
@@ -153,6 +165,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // restoreState may have cancelled this open while the strip was growing; the
+                // closed layout it left must not be overwritten by the reveal below.
+                if (state != STATE.OPENING || openSequence != mOpenSequence) {
+                    saveLocalLog("---changeOpenAction--reveal skipped--state: "+state);
+                    return;
+                }
+                state = STATE.OPEN;
                 // At the end the container gets the space drawable tinted transparent, leaving
                 // tvOpenBg as the visible background behind the buttons.
                 frameContainer.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.corners_bg_for_mine_today_recommend_space)), ContextCompat.getColor(mContext, R.color.transparent)));
@@ -245,19 +264,27 @@
                 break;
             case R.id.relateMineClose_two:
                 // The listener hears about the tap before the open animation starts, which
-                // separates a user-initiated open from one requested through openState.
+                // separates a user-initiated open from one requested through openState. Taps that
+                // land while the bar is already opening or open are ignored, so the growth does not
+                // restart and openByUserClick is reported once per open.
+                if (state != STATE.CLOSE) {
+                    break;
+                }
                 if(mineBtOnClickListener != null){
                     mineBtOnClickListener.openByUserClick();
                 }
                 changeOpenAction();
                 break;
             case R.id.openModeBt_two:
-                // The open-mode button closes the bar only after its bounce finishes, via the
-                // animated close path.
+                // The open-mode button closes the bar only after its bounce finishes. By then a
+                // second tap or restoreState may already have closed it, so the close runs only
+                // while the bar is still OPEN and closeEnd is not delivered twice.
                 ViewAnimHelper.bounceWithStop(openModeBt, new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        changeCloseAction();
+                        if (state == STATE.OPEN) {
+                            changeCloseAction();
+                        }
                     }
                 });
                 break;
@@ -268,14 +295,17 @@
 
     /**
      * Returns before storing stageId if the views are not yet found, so a stage set that early is
-     * dropped and the default 1 remains. Otherwise both the closed container and tvOpenBg are
-     * retinted at once with the colour string for that stage.
+     * dropped and the default 1 remains. Otherwise tvOpenBg is retinted at once with the colour
+     * string for that stage, and the container too while the bar is CLOSE; while opening or open
+     * the container keeps its untinted background and the next close applies the stored stage.
      */
     public void setData(int stageId) {
         saveLocalLog("---setData--stageId: "+stageId);
         if (frameContainer == null) return;
         mStageId = stageId;
-        frameContainer.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.corners_bg_for_mine_today_recommend)), Color.parseColor(TodayRecommendUtil.getStageColor(stageId))));
+        if (state == STATE.CLOSE) {
+            frameContainer.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.corners_bg_for_mine_today_recommend)), Color.parseColor(TodayRecommendUtil.getStageColor(stageId))));
+        }
         tvOpenBg.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.corners_bg_for_mine_today_recommend)), Color.parseColor(TodayRecommendUtil.getStageColor(stageId))));
     }
 
@@ -305,12 +335,14 @@
     private void restoreStateAction() {
         // Reaches the same closed layout as changeCloseAction but without animation. It fires
         // closeEnd first, before views are reset, and keeps isNeedBtStepAnimationType, so the next
-        // open restarts the pulse.
+        // open restarts the pulse. It may also run while the strip is still growing: CLOSE is set
+        // first so that animation's callbacks skip the reveal, and the growth itself is stopped.
         saveLocalLog("---restoreStateAction---isShowRedHot: "+isShowRedHot);
         state = STATE.CLOSE;
         if(onChangeStateListener!=null){
             onChangeStateListener.closeEnd();
         }
+        tvOpenBg.clearAnimation();
         redHotParent.setVisibility(View.GONE);
         redHotTree.setVisibility(View.GONE);
         redHot.setVisibility(isShowRedHot?View.VISIBLE:View.GONE);
@@ -329,8 +361,9 @@
      */
     public void restoreState(){
         saveLocalLog("---restoreState--state: "+state);
-        // A no-op when already CLOSE, so no closeEnd callback is sent in that case.
-        if(state== STATE.OPEN){
+        // A no-op when already CLOSE, so no closeEnd callback is sent in that case. An open that
+        // is still growing is cancelled just like a finished one.
+        if(state != STATE.CLOSE){
             restoreStateAction();
         }
     }
@@ -340,7 +373,8 @@
      */
     public void openState() {
         saveLocalLog("---openState--state: "+state);
-        // Ignored unless CLOSE; unlike a tap on the closed tab it does not call openByUserClick.
+        // Ignored unless CLOSE, so it neither restarts an open in progress nor reopens an open
+        // bar; unlike a tap on the closed tab it does not call openByUserClick.
         if(state== STATE.CLOSE){
             changeOpenAction();
         }
@@ -363,9 +397,15 @@
     public void setRedHotShow(boolean isShowing){
         saveLocalLog("---setRedHotShow--isShowing: "+isShowing);
         isShowRedHot = isShowing;
-        // redHot follows isShowing in either state, while redHotParent is shown only when
-        // isShowing is true and the bar is OPEN.
-        redHot.setVisibility(isShowing?View.VISIBLE:View.GONE);
+        // redHot belongs to the closed tab: it follows isShowing while CLOSE, but while the bar is
+        // opening or open a shown dot stays INVISIBLE, as the open animation leaves it, and the
+        // close paths restore it from isShowRedHot. redHotParent is shown only when isShowing is
+        // true and the bar is OPEN.
+        if (!isShowing) {
+            redHot.setVisibility(View.GONE);
+        } else {
+            redHot.setVisibility(state == STATE.CLOSE ? View.VISIBLE : View.INVISIBLE);
+        }
         redHotParent.setVisibility(isShowing&&state==STATE.OPEN?View.VISIBLE:View.GONE);
     }
 
@@ -565,9 +605,14 @@
 
     }
 
+    /**
+     * OPENING covers the growth animation between a tap or openState and the reveal of the icon
+     * row; it counts as not closed for restoreState and as not open for the red dots.
+     */
     enum STATE {
         OPEN,
-        CLOSE
+        CLOSE,
+        OPENING
     }
 
     /**
